Tapping an action on an enquiry row can misfire in several ways. If the row reports an action other than converted, rejected or in-progress, the dashboard still shows the progress bar. It then tells the listeners to run a status update with no action and no status. A row with no type set, or a row whose data is not an enquiry, crashes the fragment. An enquiry without an id still produces an update request. These cases should be ignored quietly: nothing is sent, no progress bar appears, and the caller is told the action was not handled.

Today the click listener that `displayData` attaches to the new `MixedListAdapter` casts every row's data to `ViewHolderBaseSchema` without checking it. It then calls `schemaName.equals(...)` on the row's `type`. A row whose data is some other object throws a `ClassCastException`. A row whose `type` was never filled in throws a `NullPointerException` before the comparison runs. Neither failure has anything to do with enquiries. The listener only wants to skip rows it does not understand.

Past that filter, `onContentMenuItemSelected` has three more weak spots. It casts `data` to `EnquiryDashboardItemViewHolder.HolderSchema` and its `backingData` to `EnquiryItemSchema` with no checks. It switches on `action` directly, so a null action throws from the switch itself. And when the action is not one of `MARK_CONVERTED`, `MARK_REJECTED` or `MARK_INPROGRESS`, both locals stay null and the method still calls `fireOnConnectionStateChangeEvent`. That helper shows the progress bar, builds a bundle with a null "status", and hands a null action enum to every `UserActionListener`. The listeners probably cannot do anything useful with a null action. Nothing ever hides the progress bar for that case either, since no model action follows.

The fix I want keeps all checks at the point where the row's data turns into a status request, so the dispatch helper can go on trusting its inputs. In the listener I check `data instanceof ViewHolderBaseSchema` first. I also flip the comparison to `EnquiryDashboardItemViewHolder.class.getSimpleName().equals(schemaName)`, so a null type simply fails the match. In `onContentMenuItemSelected` I return false early in four cases: the action is null, the data is not a `HolderSchema`, the backing data is not an `EnquiryItemSchema`, or its `objectId` is null. The switch gets a `default` branch that returns false, so an unknown action never reaches the dispatch.

I considered making `fireOnConnectionStateChangeEvent` itself skip null actions. That would be the wrong layer, though. The helper shows the progress bar as its first step, and the decision whether an action is a status change belongs to the method that maps actions to statuses. Keeping the guard there also lets the boolean return value mean something. Right now the method "always returns true", which says nothing. After the change it returns true only when an event was actually sent. The listener currently ignores the result, so no caller changes behaviour because of it.

The `objectId` check is there because the bundle carries it as "enquiryId". An update request without one cannot name the enquiry it is about, so sending it would only show a progress bar that nothing dismisses. I leave the status strings, the bundle keys and the order of dispatch exactly as they are. The three handled actions behave as before.

Two examples show the difference. Take a row holding an enquiry with `objectId` "e1" and the action `MARK_REJECTED`. Under both versions the progress bar appears and every listener receives `UPDATE_STATUS`, the item, and a bundle with "enquiryId" = "e1" and "status" = "rejected". The method returns true. Now take the same row with any action outside the three status cases. Today the progress bar appears and the listeners get a null action with "enquiryId" = "e1" and "status" = null. With the change, the method returns false, no progress bar appears, and no listener is called.

A row whose `type` is null crashes today inside the click callback. With the change the callback returns without doing anything. The same holds for data that is not a `ViewHolderBaseSchema` at all. An enquiry row whose backing data has a null `objectId` also returns false now, where today it sends an update carrying a null "enquiryId".

The Javadoc of `onContentMenuItemSelected` currently promises that unknown actions are forwarded as null and that the method always returns true. I rewrite it to state the new contract. I also update the comment in the click listener to mention the rows it now skips. Tests should cover several cases. Each of the three status actions should still produce its string and return true. An unhandled action, a null action, a non-`HolderSchema` object, a holder whose backing data is not an enquiry, and an enquiry with a null `objectId` should each return false and reach no listener. A row with a null type passed through the adapter's click listener should not throw.

@@ -119,12 +119,16 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos, Object data, ViewHolderBase.UserActions action) {
-                    // Every row's data is cast to ViewHolderBaseSchema. Only rows whose type
-                    // equals the simple name of EnquiryDashboardItemViewHolder reach the status
-                    // handler; other row kinds are ignored.
+                    // Rows whose data is not a ViewHolderBaseSchema, or whose type is missing,
+                    // are ignored. Only rows whose type equals the simple name of
+                    // EnquiryDashboardItemViewHolder reach the status handler; other row kinds
+                    // are ignored too.
+                    if (!(data instanceof ViewHolderBaseSchema)) {
+                        return;
+                    }
                     ViewHolderBaseSchema viewHolderBaseSchema = (ViewHolderBaseSchema) data;
                     String schemaName = viewHolderBaseSchema.type;
-                    if(schemaName.equals(EnquiryDashboardItemViewHolder.class.getSimpleName())){
+                    if(EnquiryDashboardItemViewHolder.class.getSimpleName().equals(schemaName)){
                         onContentMenuItemSelected(action , data);
                     }
                 }
@@ -134,16 +138,30 @@
     
     /**
      * Maps a row action to UPDATE_STATUS and a status string; for example, MARK_REJECTED gives
-     * "rejected". The data must be an EnquiryDashboardItemViewHolder.HolderSchema whose
-     * backingData is an EnquiryItemSchema. An action outside the three cases leaves both values
-     * null, and they are forwarded as null. The method always returns true.
+     * "rejected". Nothing is sent and false is returned when the action is null or outside the
+     * three cases, or when the data is not an EnquiryDashboardItemViewHolder.HolderSchema whose
+     * backingData is an EnquiryItemSchema with an objectId. Returns true once the event is sent.
      */
     public boolean onContentMenuItemSelected(ViewHolderBase.UserActions action, Object data) {
         
         String connection_status = null;
         EnquiryDashboardModel.ModelUserActionEnum modelUserActionEnum = null;
         
-        EnquiryItemSchema enquiryItemSchema = (EnquiryItemSchema) ((EnquiryDashboardItemViewHolder.HolderSchema) data).backingData;
+        if (action == null) {
+            return false;
+        }
+        if (!(data instanceof EnquiryDashboardItemViewHolder.HolderSchema)) {
+            return false;
+        }
+        Object backingData = ((EnquiryDashboardItemViewHolder.HolderSchema) data).backingData;
+        if (!(backingData instanceof EnquiryItemSchema)) {
+            return false;
+        }
+        EnquiryItemSchema enquiryItemSchema = (EnquiryItemSchema) backingData;
+        // Without an objectId the update cannot name the enquiry, so it is not sent.
+        if (enquiryItemSchema.objectId == null) {
+            return false;
+        }
         
         switch (action) {
             case MARK_CONVERTED:
@@ -159,6 +177,10 @@
                 modelUserActionEnum = EnquiryDashboardModel.ModelUserActionEnum.UPDATE_STATUS;
                 connection_status = "inprogress";
                 break;
+                
+            default:
+                // Not a status change; no event and no progress bar.
+                return false;
         }
         fireOnConnectionStateChangeEvent(modelUserActionEnum, enquiryItemSchema, connection_status);
         return true;
